When a bottom sheet has a sticky footer, the space kept free for that footer is wrong at times. On the first frame no space is kept, so the end of the content sits behind the footer and the sheet then changes height. A footer that changes height is also followed late. If a caller stops supplying a footer while the sheet is open, its old space stays behind as an empty strip. The space should match the footer actually shown from the first frame on. Keyboard handling, slide animation, shadows and the public parameters should stay as they are.

The sheet stacks a content column and a footer in a `Box`, and the column must end where the footer begins. Today the two are connected through `stickyFooterHeight`, an int state that starts at 0. The footer writes its height into it from `onGloballyPositioned`, and the column reads it back as bottom padding through `pxToDp()`. The value therefore goes from layout into state, and from state into a later composition.

That loop causes the first problem. `onGloballyPositioned` runs only after the footer has been laid out, so the padding used in the first layout is always 0. The write then invalidates the composition, and the correct padding arrives in a following pass. The comment beside the state says as much: there is no bottom padding until the footer has been measured once.

Take a height limit of 800 px, a footer of 100 px and scrollable content that would fill 1000 px. In the first layout the column may use all 800 px, and its last 100 px lie behind the footer. Once the state holds 100, the column is limited to 700 px. With the new lines the footer is measured first and `reservedHeight` is 100, so the content gets at most 700 px straight away.

Short content makes the jump visible on the sheet itself. With content of 300 px, the same footer and no minimum height, the present `Box` is 300 px high at first, because the footer overlaps the content, and 400 px after the state has changed. In a bottom sheet that is a change of height just as it opens. The new height is the content height plus the reserved height, which is 400 px in the first pass.

The second problem is that the state outlives the footer. It is remembered outside the `stickyFooter != null` branch, and nothing sets it back to 0. If a caller passes a footer and later passes null, the callback is gone but the number stays. In the short example the sheet remains 400 px high, with 100 px of nothing at the bottom. In the new layout a missing footer counts as height 0, so the sheet becomes 300 px high.

I could reset the state when `stickyFooter` is null, and that would fix the empty strip. It would leave the late first frame, though, and the same delay whenever the footer changes height, for example when its text wraps onto another line. Hiding the content until the first measurement is no better, because it swaps a jump for a blank frame. The cause is that a layout value travels through composition, so I want to settle it during layout.

A private composable built on `Layout` does that with little code. It measures the footer, subtracts its height from the maximum height offered to the content, measures the content and then places both. `SubcomposeLayout` would also work, but it is meant for cases where what gets composed depends on a measurement. Here only the constraints depend on one, so the plain `Layout` is enough and the cheaper choice.

The children need to be told apart, because the footer is optional and `AnimatedVisibility` may emit no node at all once its exit has finished. Relying on child order would work only by accident. I mark each child with `layoutId` and a small private enum, and I look up the footer with `firstOrNull`. The content column is always emitted, so `first` is right for it, and a missing content child would be a programming error inside this file.

The keyboard rule has to survive. At present the padding is 0.dp as soon as `imeVisible` is true, while the footer is still sliding out over the content. I pass `!imeVisible` as `reserveFooterHeight`, so the footer is still measured and placed during the slide but takes nothing away from the content. When the keyboard closes, `AnimatedVisibility` composes the footer again. Since its transitions only slide and do not expand, it should report its full height from the first frame of the animation. That is worth confirming in a test, because the old state remembered the height across this gap.

The placement has to match what `Box` does. `Box` measures its children without the incoming minimum size, so I clear `minWidth` and `minHeight` for both children and apply the minimums to the sheet size instead. With a minimum of 500 px, content of 300 px and a footer of 100 px, the sheet is 500 px high and the footer starts at 400 px, as it does once the present version has settled. The content goes through `placeRelative`, so that content narrower than the sheet still starts at the right edge in right-to-left layouts. The footer is centred with `Alignment.CenterHorizontally`.

Subtracting the footer height needs one precaution: a footer as high as the limit leaves nothing for the content. `Constraints.offset` keeps the resulting maximum at 0 or above, so the content is measured with height 0 rather than with invalid constraints. Because the footer itself is measured within the same maximum height, the content height plus the reserved height cannot exceed the limit.

One detail follows from dropping the callback. It was the first call in the footer's modifier chain, so without it `applyIf` would be called on the bare `Modifier` companion object. Whether that compiles depends on how `applyIf` declares its receiver. I use `then` with a plain conditional instead, which has a definite type and keeps the top shadow before the white background. The condition is still `canScrollForward`, so the shadow appears in the same cases as before.

Several comments become false along with the code. The file header describes a footer that reports its height into shared state, the KDoc talks about an outer `Box` and a padded column, and the note on `imeVisible` mentions dropping the padding. They need to describe measuring the footer first. The imports for the padding, the int state, the positioning callback and the two project extensions are no longer needed here. The signatures are not touched, so callers compile as before.

A Compose UI test should stop the clock from advancing by itself and compare bounds on the first frame: the bottom of the content must equal the top of the footer. A second case should switch `stickyFooter` to null and expect the sheet to shrink by the footer height. A third should change the footer height and check the content bounds again. The keyboard case is harder to drive from a test, but it should at least be tried by hand: the content takes the full height when the keyboard opens and gives the footer its space back when it closes.

@@ -1,8 +1,8 @@
 /*
  * Lays out bottom-sheet content with an optional header, a caller-supplied content column and an
- * optional sticky footer pinned to the bottom. The footer reports its measured height into shared
- * state, and the content column is padded by that height so nothing is hidden behind it. While the
- * soft keyboard is visible, the footer slides out and the padding drops to zero. Header shadow
+ * optional sticky footer pinned to the bottom. The footer is measured first and the content gets
+ * the height that is left in the same layout pass, so nothing is hidden behind it. While the
+ * soft keyboard is visible, the footer slides out and no height is reserved. Header shadow
  * depth follows how far the optional scroll state has scrolled, and the footer gains a top shadow
  * while more content lies below.
  */
@@ -19,33 +19,31 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.isImeVisible
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 
-import dk.telnerex.extensions.applyIf
 import dk.telnerex.extensions.elevationPercentage
-import dk.telnerex.extensions.pxToDp
 import dk.telnerex.extensions.topShadow
 import dk.telnerex.ui.theme.AppColor
 
 /**
- * The outer Box stacks the padded content column and the bottom-aligned footer. The footer is
- * drawn last, so it sits on top of the content.
+ * StickyFooterLayout stacks the content column and the bottom-aligned footer. The footer is placed
+ * last, so it is drawn on top of the content.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -62,9 +60,6 @@
     stickyFooter: (@Composable () -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Holds the footer height in pixels. It starts at 0, so the content has no bottom padding
-    // until the footer has been measured once.
-    val stickyFooterHeight = remember { mutableIntStateOf(0) }
     // derivedStateOf recomputes only when the scroll reading changes. The fraction is scaled by 4,
     // so a value of 0.5 gives a 2.dp header shadow. Without a scroll state the shadow stays at 0.
     val elevation by remember {
@@ -72,21 +67,17 @@
             (scrollState?.elevationPercentage(20f) ?: 0f) * 4f
         }
     }
-    // Read once per composition and used both to hide the footer and to drop the bottom padding.
+    // Read once per composition and used both to hide the footer and to release its height.
     val imeVisible = WindowInsets.isImeVisible
     // Caps the sheet at the full screen height from the current configuration, in dp.
-    Box(
+    StickyFooterLayout(
+        reserveFooterHeight = !imeVisible,
         modifier = Modifier.heightIn(
             min = minHeight,
             max = LocalConfiguration.current.screenHeightDp.dp,
         ),
     ) {
-        // Leave room for the sticky footer while it is shown
-        Column(
-            modifier = Modifier.padding(
-                bottom = if (imeVisible) 0.dp else stickyFooterHeight.intValue.pxToDp(),
-            ),
-        ) {
+        Column(modifier = Modifier.layoutId(BottomSheetSlot.Content)) {
             // The header is composed only when there is a title, a back action or a close action.
             if (annotatedTitle != null || onBackAction != null || onCloseAction != null) {
                 BottomSheetHeader(
@@ -110,19 +101,16 @@
             // below the bottom edge.
             AnimatedVisibility(
                 visible = !imeVisible,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                modifier = Modifier.layoutId(BottomSheetSlot.Footer),
                 enter = slideInVertically { it },
                 exit = slideOutVertically { it },
             ) {
                 // True only while the scroll state can still move toward the end; it is false when
                 // there is no scroll state.
                 val canScrollForward = scrollState?.canScrollForward ?: false
-                // Measuring here feeds stickyFooterHeight, which in turn sets the content padding
-                // above.
                 Box(
                     modifier = Modifier
-                        .onGloballyPositioned { stickyFooterHeight.intValue = it.size.height }
-                        .applyIf(canScrollForward) { topShadow() }
+                        .then(if (canScrollForward) Modifier.topShadow() else Modifier)
                         .background(AppColor.white),
                 ) {
                     stickyFooter()
@@ -162,3 +150,52 @@
     stickyFooter = stickyFooter,
     content = content,
 )
+
+/** Marks the children of StickyFooterLayout, so they do not have to be told apart by order. */
+private enum class BottomSheetSlot { Content, Footer }
+
+/**
+ * Measures the footer before the content, so the content is limited to the remaining height from
+ * the first frame on. The content child is required; the footer child may be absent, and then no
+ * height is reserved. With reserveFooterHeight set to false the footer is still measured and
+ * placed, but it overlaps the content instead of taking height from it.
+ */
+@Composable
+private fun StickyFooterLayout(
+    reserveFooterHeight: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The minimum size applies to the whole sheet, not to the individual children.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val footerPlaceable = measurables
+            .firstOrNull { it.layoutId == BottomSheetSlot.Footer }
+            ?.measure(childConstraints)
+        val footerWidth = footerPlaceable?.width ?: 0
+        val footerHeight = footerPlaceable?.height ?: 0
+        val reservedHeight = if (reserveFooterHeight) footerHeight else 0
+
+        // offset never lets the maximum height drop below 0, even for a very tall footer.
+        val contentPlaceable = measurables
+            .first { it.layoutId == BottomSheetSlot.Content }
+            .measure(childConstraints.offset(vertical = -reservedHeight))
+
+        val sheetWidth = maxOf(constraints.minWidth, contentPlaceable.width, footerWidth)
+        val sheetHeight = maxOf(
+            constraints.minHeight,
+            contentPlaceable.height + reservedHeight,
+            footerHeight,
+        )
+        val footerX = Alignment.CenterHorizontally.align(footerWidth, sheetWidth, layoutDirection)
+
+        layout(sheetWidth, sheetHeight) {
+            contentPlaceable.placeRelative(0, 0)
+            footerPlaceable?.place(footerX, sheetHeight - footerHeight)
+        }
+    }
+}
